The send button on the report preview can send a broken report. If no business email address is stored, the report goes out with an empty recipient. If the PDF cannot be read, the file-to-Base64 step quietly returns an empty string and that empty body is sent anyway. When the file is missing, the screen still offers a send button that can only produce an empty report. Nothing should be sent in these cases, and the user should get a short message saying why. The file should also always be released after reading, even when reading fails.

Today the send path in `onClick` passes three gates: a network, an active internet connection and a login. Once through them it builds a `Report` without any further checks. The recipient comes from `businessPref.getString("email_address", "")`, and an inline comment admits this branch does not check it. The body comes from `getBase64FromPath(reportFullPath)`, which prints the stack trace on an `IOException` and returns `""`. Both values go straight into `ServerHandler.sendReport`. The user gets no feedback that the report was empty or addressed to nobody.

Two examples show the gap. With a valid one-page PDF at the path but no `email_address` in the preferences, the current code sends a `Report` with `to` equal to `""` and a full Base64 body. With a stored address but a path whose file was deleted, `new FileInputStream(file)` throws `FileNotFoundException`. That is an `IOException`, so the method returns `""` and a `Report` with an empty body is sent. After the fix, the first case shows a toast about the missing business email address and sends nothing. The second case never reaches the send button, because the preview disables it. If the read fails later for another reason, the user sees a toast that the report file could not be read, and again nothing is sent.

I check at the point of sending rather than changing what `getBase64FromPath` returns. It is public and static, so other code may already call it and rely on it returning `""` on failure. Throwing or returning null would break that contract. The empty-string result already works as a failure marker, the same way `isLoggedIn` treats an empty stored value as absent. I check the recipient first so a missing address does not cost a full read of the PDF into memory. The message texts follow the existing toasts in tone and trailing dots.

`displayPdf` already builds a `File` for the path. If `file.isFile()` is false, there is nothing to preview and nothing worth sending. I show a toast, call `btnSendReport.setEnabled(false)` and return before handing the file to the PDF view. `onCreate` calls `initButtonComp` before `displayPdf`, so the button field is set by then. Disabling the button is better than letting the user pass the network and login checks only to be told afterwards that the file is gone. The check inside `onClick` still stays, because a file that exists can still fail to read.

`getBase64FromPath` also has a small leak. `in.close()` runs only when `readFully` succeeds. If the file shrinks between `file.length()` and the read, `readFully` throws `EOFException` and the stream is never closed. I move the stream out of the try and close it in a finally block, printing any close failure the same way the method prints read failures.

One small difference follows from this. Previously the stream was closed before encoding, so a failing close left the result `""`. Now encoding happens first, and a failing close no longer throws away bytes that were read successfully. That seems right, since the data is complete by then. I also join the `Base64.encodeToString` call onto one line. It still uses `Base64.DEFAULT`, so the encoded format the server receives does not change.

The class header comment describes the send flow and must say that nothing is sent without a recipient or readable file. It must also say that a missing file disables the button. The inline comment claiming the branch does not check the recipient becomes false, so I replace it.

A test around the send flow, probably like the existing Robolectric send test, should cover three things. First, with an empty `email_address` preference, a click sends nothing and shows the email toast. Second, with a path to a nonexistent file, `btnSendReport` is disabled after creation. Third, with a valid file and an address, `sendReport` still receives a `Report` whose recipient is the stored address and whose body is the file's Base64 text. Existing expectations for the network, internet and login branches stay as they are, since those branches are untouched.

@@ -4,7 +4,9 @@
  * login credentials. When all three checks pass, it builds a Report whose recipient is the email
  * saved in the "business_pref" preferences and whose body is the file's Base64 text, then hands it
  * to the server handler. If a check fails, the user sees a message instead, and a missing login
- * also opens the login screen. The back image closes the activity.
+ * also opens the login screen. Nothing is sent when no recipient is stored or the file cannot be
+ * read; the user is told why. A missing report file disables the send button. The back image
+ * closes the activity.
  */
 package net.dravonex.nowlogapp.activity;
 
@@ -83,6 +85,12 @@
     private void displayPdf() {
 
         File file = new File(reportFullPath);
+        if (!file.isFile()) {
+            // Nothing to preview or send; keep the user from sending an empty report
+            Toast.makeText(this, "Report file not found...", Toast.LENGTH_SHORT).show();
+            btnSendReport.setEnabled(false);
+            return;
+        }
 
         PDFView pdfView = findViewById(R.id.pdfView);
         pdfView.fromFile(file).load();
@@ -95,17 +103,25 @@
      */
     public static String getBase64FromPath(String path) {
         String base64 = "";
+        FileInputStream in = null;
         try {
             File file = new File(path);
             // readFully reads until the buffer holds the whole file, however the reads split it.
             byte[] buffer = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             new DataInputStream(in).readFully(buffer);
-            in.close();
-            base64 = Base64.encodeToString(buffer,
-                    Base64.DEFAULT);
+            base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Release the file even when the read fails part way
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return base64;
     }
@@ -119,12 +135,24 @@
                     if (isLoggedIn()) {
                         SharedPreferences businessPref = getSharedPreferences("business_pref",
                                 MODE_PRIVATE);
-                        Report report = new Report();
-                        // A missing email_address key gives an empty recipient; this branch does
-                        // not check it.
-                        report.setTo(businessPref.getString("email_address", ""));
-                        report.setBase64(getBase64FromPath(reportFullPath));
-                        ServerHandler.sendReport(this, report);
+                        // A missing email_address key gives an empty recipient, and an unreadable
+                        // file gives an empty body; neither is worth sending.
+                        String recipient = businessPref.getString("email_address", "");
+                        if (recipient.isEmpty()) {
+                            Toast.makeText(this, "No business email address set...",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            String base64 = getBase64FromPath(reportFullPath);
+                            if (base64.isEmpty()) {
+                                Toast.makeText(this, "Could not read the report file...",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Report report = new Report();
+                                report.setTo(recipient);
+                                report.setBase64(base64);
+                                ServerHandler.sendReport(this, report);
+                            }
+                        }
                     } else {
                         Toast.makeText(this, "Please login...", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(this, LoginActivity.class);
